There is no single place that lists every entity type this registry provides. Code that treats the machete and the ichor egg alike has to spell out both fields itself, and will silently miss any type added later. Reading them before registration should also fail with a clear message.

The registry declares two public @ObjectHolder fields, ETHERIUM_MACHETE and ICHOR_EGG. Both start as null and are filled once the built types land in the entity type registry. Elsewhere in the program, a client test builds its own List.of over both fields and loops over them, and the client proxy repeats the same pair. Each caller keeps its own idea of what "all our entities" means. When a third type is registered here, every such list has to be found and extended by hand, and nothing warns when one is forgotten.

I want a static accessor on this class that returns every entity type it registers, in registration order. The registry is the only place that knows the full set, so the list belongs next to the fields. I considered deriving the set from the underlying AbstractRegistry. That would depend on internals of a class defined elsewhere, which I would still have to check. An explicit list built from the two fields is plain, and it sits right where a maintainer adds the next register call, so it is easy to keep in step.

The tricky case is timing. Before the object holders are populated, both fields are null. List.of rejects null elements with a bare NullPointerException that names neither field nor cause. So the accessor first checks both fields and throws an IllegalStateException saying the entity types have not been registered yet. After registration it returns an immutable two-element list, machete first and then egg, matching the order of the register calls. The existing fields keep their names and meaning, so current callers compile and behave as before. The only new import is java.util.List.

Called during early mod construction, the accessor throws IllegalStateException with that message, where a hand-written List.of would throw an unexplained NullPointerException. Called after registration, it returns [ETHERIUM_MACHETE, ICHOR_EGG]. A test should assert that the result has size 2, contains no nulls, and has the machete at index 0.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 public class EnigmaticDelightEntities extends AbstractRegistry<EntityType<?>> {
     private static final EnigmaticDelightEntities INSTANCE = new EnigmaticDelightEntities();
@@ -42,4 +44,18 @@
                         .setShouldReceiveVelocityUpdates(true)
                         .m_20712_("enigmaticdelicacy:ichor_egg"));
     }
+
+    /**
+     * Returns every entity type provided by this registry, in registration order.
+     * Only valid once the object holders have been populated.
+     *
+     * @throws IllegalStateException if called before the entity types are registered
+     */
+    public static List<EntityType<?>> getAllEntityTypes() {
+        if (ETHERIUM_MACHETE == null || ICHOR_EGG == null) {
+            throw new IllegalStateException("Entity types have not been registered yet");
+        }
+
+        return List.of(ETHERIUM_MACHETE, ICHOR_EGG);
+    }
 }
